A credit hands out its repayment lines only as a raw list, so anyone who wants to know how much is repaid in all, or under one code, has to add the amounts up themselves. That is easy to get wrong: the list can be null, a line's repayment can be null, and a sum that silently skips such lines looks like a full one. Let a credit report its repayment total, overall and per code, and make clear how many lines had no amount. An unknown amount must never appear as zero. Existing getters and comparisons stay as they are.

What a credit offers today for its schedule is getLines(), which returns the stored list as it is. Each CreditLine in it has a code, a payment string and a BigDecimal repayment. Nothing next to that getter answers the obvious next question, which is what those repayments come to. A caller that wants the figure has to write its own loop over the rows.

The loop looks trivial but has several traps. The list is a plain reference field with nothing that rules out null, and the repayment is a nullable BigDecimal. Calling add with a null argument throws NullPointerException, so a naive sum fails on the first line without an amount. The usual quick repair, reading null as zero, is worse in a way, because it yields a number that looks complete and is not.

The comment on the amounts of this class already takes a position here: amounts may be null, getters return them as stored, and nothing turns null into zero. I want the totals to follow the same rule. If no line in a group has a repayment, the amount of the total is null. If some have one and others do not, the amount is the sum of those that do, and the result also says how many were left out.

That is why a bare BigDecimal is not enough as a return type. It could distinguish "nothing known" from "zero" through null, but it could not distinguish a partial sum from a full one. So I return a small immutable value, RepaymentTotal, with the amount, the number of lines in the group and the number of lines whose repayment is null. A screen that shows the total can then decide for itself whether to mark it as incomplete.

I considered returning null for the whole sum as soon as one repayment is missing. It is strict and simple, but it throws away information the caller may well want, and it gives no hint about how much is missing. With both counts the strict caller can still check that getMissingCount() is zero, and the lenient one can use the amount. Throwing an exception would be a poor fit too, since a line without an amount is a state this class accepts.

Take three lines in order: code "A" with 5.0, code "B" with a null repayment, and code "A" with 5.00. Today getLines() returns these three rows and the caller is on its own; a plain loop that calls add gets through the first row and throws on the second. With the new methods, totalRepayment() gives the amount 10.00, a line count of 3 and a missing count of 1. The scale of two comes from BigDecimal.add, which keeps the larger scale of its operands.

For the same input, repaymentTotalsByCode() gives two entries. "A" maps to 10.00 with two lines and none missing, and "B" maps to a null amount with one line and one missing. Asking for totalRepayment("B") returns that second value, so the caller learns that the code exists but has no known amount. Asking for "C" gives a null amount with both counts at zero, which is a different answer and can be told apart from the first by the line count.

The other example is a credit whose list is null. Today getLines() returns null and a for-each over it throws. Under the new code totalRepayment() returns the empty total, with a null amount and zero counts, and the map of totals is empty. I treat a null list like an empty one here because in both cases there is no line to add; a caller that cares about the difference still has getLines(). A null element inside the list is not covered and would throw, which I think is right, since a row that is not there at all is malformed rather than merely incomplete.

A null code needs a decision as well. Rows without a code should not vanish from the breakdown, or the totals per code would no longer account for every row. LinkedHashMap accepts a null key, so such rows form a group of their own, and totalRepayment(null) returns that group. The same map class keeps codes in the order in which they first appear in the list, so the breakdown follows the schedule and not some hash order. I return it wrapped as unmodifiable, because it is a computed answer and writing into it would have no effect on the credit.

The total over all lines adds rows with different codes together. The program reads a currency from the credit as a whole, so I take the rows to share it, and the sum to be meaningful. What the codes themselves stand for I do not assume anywhere; that is also the reason to offer the breakdown beside the overall figure, so that a caller who knows that certain codes must not be mixed can pick the ones it needs.

I do not cache any of this in the credit. The list is stored by reference, so whoever created the credit could still change it, and a remembered total would then be stale. There is a second reason: the class is the body of a server answer, and it is probably filled by a converter that looks at its fields. Extra instance fields could disturb that mapping, whereas methods do not. I also keep the names of the three methods free of a get prefix, so that a converter working from getters would not take them for properties.

Since no field is added to Credit or to CreditLine, what equality covers does not move, and the header comment's count of forty-nine fields stays true. I extend that comment with a sentence saying that totals are derived and play no part in equals, hashCode or toString. The note on the list should say that it may be null and that totals are worked out on each call, and the repayment getter deserves a line on how a null is counted.

Existing callers are unaffected. The statement mapper builds its own model rows and reads the amounts, dates and names of the credit through the getters, and none of those change their signature or their result. It could later pass a total along as well, but that is a separate decision about the model it fills, so I leave it out. RepaymentTotal has a private constructor, because only a credit has a reason to produce one, and a readable toString like the line class has.

Tests should pin the three-row example for the overall figure, the breakdown and the single code, checking amount and both counts separately, since RepaymentTotal does not define equality of its own. Beyond that I would cover a null list, an empty list, a group where every repayment is null, a real repayment of zero that must come back as zero and not as null, rows without a code, and the order of the codes. One more check should confirm that the returned map rejects writes.

@@ -4,12 +4,16 @@
  * and a list of CreditLine rows. A forty-ninth field, alias, is not a constructor parameter.
  * Equals and hashCode cover all forty-nine fields, alias included, while toString prints every
  * field except alias. Because BigDecimal equality depends on scale, two credits holding
- * numerically equal amounts can still be unequal.
+ * numerically equal amounts can still be unequal. Repayment totals over the CreditLine rows are
+ * derived on request and are not fields, so they play no part in equals, hashCode or toString.
  */
 package api.response;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,9 @@
             return this.payment;
         }
 
+        /**
+         * May be null; a RepaymentTotal counts such a line as missing and does not read it as zero.
+         */
         public final BigDecimal getRepayment() {
             return this.repayment;
         }
@@ -76,6 +83,59 @@
         }
     }
 
+    /**
+     * Sum of the repayments of a group of lines. A line whose repayment is null adds nothing to
+     * the amount and is counted as missing, so a partial sum can be told from a full one.
+     */
+    public static final class RepaymentTotal {
+        private static final RepaymentTotal NONE = new RepaymentTotal(null, 0, 0);
+
+        private final BigDecimal amount;
+        private final int lineCount;
+        private final int missingCount;
+
+        private RepaymentTotal(BigDecimal amount, int lineCount, int missingCount) {
+            this.amount = amount;
+            this.lineCount = lineCount;
+            this.missingCount = missingCount;
+        }
+
+        /**
+         * Null when no line of the group has a repayment, which is not the same as a sum of zero.
+         */
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Counts every line of the group, those without a repayment included.
+         */
+        public final int getLineCount() {
+            return this.lineCount;
+        }
+
+        /**
+         * Counts the lines left out of the amount because their repayment is null.
+         */
+        public final int getMissingCount() {
+            return this.missingCount;
+        }
+
+        private RepaymentTotal plus(CreditLine line) {
+            BigDecimal repayment = line.getRepayment();
+            if (repayment == null) {
+                return new RepaymentTotal(this.amount, this.lineCount + 1, this.missingCount + 1);
+            }
+            BigDecimal sum = this.amount == null ? repayment : this.amount.add(repayment);
+            return new RepaymentTotal(sum, this.lineCount + 1, this.missingCount);
+        }
+
+        @Override
+        public String toString() {
+            return "RepaymentTotal(amount=" + this.amount + ", lineCount=" + this.lineCount + ", missingCount=" + this.missingCount + ')';
+        }
+    }
+
     private final String account;
     /**
      * BigDecimal amounts like this one may be null; getters return them as stored, and nothing
@@ -118,7 +178,8 @@
     private final int lastUpdate;
     /**
      * Stored by reference; equality compares its CreditLine elements in order through
-     * CreditLine.equals.
+     * CreditLine.equals. It may be null, and its creator may still change it, so repayment totals
+     * are worked out from it on each call and never kept.
      */
     private final List<CreditLine> lines;
     private final String linkNumber;
@@ -302,6 +363,43 @@
 
     public final List<CreditLine> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Adds up the repayments of all lines, whatever their code. With an empty or null list the
+     * total has a null amount and zero counts.
+     */
+    public final RepaymentTotal totalRepayment() {
+        RepaymentTotal total = RepaymentTotal.NONE;
+        if (this.lines != null) {
+            for (CreditLine line : this.lines) {
+                total = total.plus(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the repayments of the lines with the given code; null selects the lines without a
+     * code. A code that no line has gives a null amount and zero counts.
+     */
+    public final RepaymentTotal totalRepayment(String code) {
+        return repaymentTotalsByCode().getOrDefault(code, RepaymentTotal.NONE);
+    }
+
+    /**
+     * One total per code, in the order the codes first appear in the lines. Lines without a code
+     * are grouped under the null key. The map is read-only.
+     */
+    public final Map<String, RepaymentTotal> repaymentTotalsByCode() {
+        Map<String, RepaymentTotal> totals = new LinkedHashMap<>();
+        if (this.lines != null) {
+            for (CreditLine line : this.lines) {
+                RepaymentTotal total = totals.getOrDefault(line.getCode(), RepaymentTotal.NONE);
+                totals.put(line.getCode(), total.plus(line));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     public final String getLinkNumber() {
